Compressing photos can make some of them bigger, and the task still replaces the original. This happens most often with images that are already tightly compressed, or with pictures saved as PNG, where the quality value does nothing. Such a photo is counted as compressed, and its larger size goes into the totals shown to the user.

The task also leaves stray "-millis" copies in the user's folders when a save or a rename fails.

A photo should only be replaced when the new file is really smaller. Every copy that is not used should be deleted.

The photo task in run() does the same thing for every photo. It decodes the file, rotates it if needed and saves it beside the original under the name photoImage.path, a dash, the current millis and .png or .jpg. It then copies the EXIF dates, reads the new file's size with PhotoUtils.getFileSize, moves the original aside to a UUID backup name, and renames the compressed file onto the original path. Nothing in that chain asks whether compressing helped. As soon as saveBitmap returns true and both renames succeed, the photo counts as processed. Its stored photoImage.size goes into totalContentSize and the measured compressed size goes into totalCompressSize.

That assumption is weak for exactly the files this feature meets. A JPEG that was already saved at low quality does not get much smaller when it is encoded again, and can get bigger. Any bitmap with an alpha channel is written as PNG. The existing comment already notes that Android ignores the quality value for PNG, so the code argument, which the presenter passes in as its type, has no effect there. A PNG from a decoded photo is often larger than the file it came from.

Today such a file replaces the original anyway. Take one photo of 2,000,000 bytes whose re-encoded output is 2,300,000 bytes. It is counted as processed, 2,300,000 goes into totalCompressSize, and the finish callback reports a "saving" that is negative for that photo. The user's file on disk has grown. It has also been re-encoded with loss and has lost every EXIF tag except the three dates. That is a bad result for a feature whose only purpose is to free space.

The second weakness is cleanup. The compressed file is created before anything else can fail, and none of the failure paths remove it.

First, if saveBitmap returns false, the loop just continues. Whatever part of the output was written stays on disk.

Second, if the first FileUtils.renameFile, which moves the original to the backup name, fails, the inner block is skipped. The loop then moves on with the compressed copy still sitting beside the original.

Third, if the second rename fails, the backup is renamed back onto the original path, but the compressed copy is again left where it is.

In each case the user's folder gains a file named like the photo plus "-" and a millisecond timestamp. The media scanner will probably pick it up later as a duplicate picture.

I want one rule for every photo. The original is replaced only when a non-empty compressed file exists that is strictly smaller than it. Every compressed file that does not end up on the original's path is deleted.

To compare, I need the original's size on disk. I read it with file.length() right after file and parentFile are built. That is before the new file is written beside it, and well before any rename moves the original away.

I deliberately do not use photoImage.size for the comparison. The existing comment points out that photoImage.size comes from the model and is not a measurement of the file. A decision about whether to overwrite a real file should rest on that file's real length. For the same reason, and so that reported numbers keep their current meaning, I leave totalContentSize summing photoImage.size for replaced photos. Changing what the finish callback reports for photos that are still replaced is not part of this work.

The comparison goes right after compressSize is read. That point comes after the EXIF dates have been written into the new file, so the size I compare is the size that would actually land on disk.

If compressSize is zero or less, or at least originalSize, the new file is deleted and the loop continues. The original is never touched, and the photo counts neither as processed nor in either total, the same as a file that cannot be decoded. A zero result probably means the save produced nothing usable, since getFileSize most likely returns 0 for a missing or empty file. Treating it as a failure is safer than renaming an empty file over a photo. Equal sizes are also rejected: re-encoding loses quality, and with no space saved there is nothing gained in return.

I considered deciding before encoding, for example never re-encoding PNG output at all. The code itself hints at this, since it admits the quality value is ignored for PNG. But that would guess instead of measure. Some alpha images do shrink as PNG, and some JPEGs grow. Comparing real byte counts after the save covers both formats with one check and needs no knowledge of the encoder.

The cleanup goes into a small private static helper. It deletes the file only if it exists, so a path that saveBitmap never created is left alone. It is called in three places: after a failed save, after the not-smaller check, and once at the end of the rename block.

That last spot is reached only when the success branch has not hit its continue. The success branch ends in continue, so falling out of the rename if means the first rename failed or the second did. Either way the compressed file still carries its own name and is not in use, so deleting it is right. I take care not to touch backupFile there. If restoring the original also failed, the backup is the only copy of the photo, and it must survive.

I keep the helper quiet rather than logging. The only logging calls in the file take an exception, and a failed delete here has none to pass. A missed delete is no worse than today's behaviour.

Callers do not change. The presenter still builds the runnable with itself, the photo list, its type as quality and task type 3. The widget updater path is untouched.

What the view receives changes only for photos that are now kept. Suppose 10 photos are passed in and one of them would grow. Today onCompressFinished gets 10 and 10, and both totals include that photo. From now on it gets 9 and 10, and the totals cover only the nine real replacements. onProgressChanged is still posted only on a successful replacement, so a kept photo advances the progress count no more than an undecodable one does today.

I also correct the comments that become incomplete. The header now says originals are kept when compression does not shrink them. The failed-save comment mentions the deletion. The finish example now says that photos kept for not shrinking are among the ones not counted.

A test should check the following. A photo whose compressed output is not smaller is still byte for byte the same afterwards. No "-millis" file remains in its folder. It is missing from both the processed count and the totals. A forced failure of either rename also leaves no extra file, and in the second-rename case the original is back at its path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks chosen by the type given at construction. It hands a permission list to
  * a view, compresses a list of photos in place while posting progress and totals to a view through
- * the presenter's handler, or rebuilds a battery-current home-screen widget. The constructor only
+ * the presenter's handler, keeping any original that compression would not make smaller, or
+ * rebuilds a battery-current home-screen widget. The constructor only
  * stores its four arguments. run() casts target and payload to the types the chosen task expects,
  * so a type paired with the wrong objects fails with a ClassCastException. The photo task does its
  * file work on whatever thread calls run(), and only the view callbacks go through the handler.
@@ -149,6 +150,10 @@
                     }
                     File file = new File(filePath);
                     File parentFile = file.getParentFile();
+                    // The size on disk before compression decides below whether the new file is
+                    // worth keeping. It is read here, before anything is written beside it and
+                    // before any rename moves the original away.
+                    long originalSize = file.length();
                     // Keep the original capture time so it can be written to the compressed file.
                     long time = 0L;
                     try {
@@ -188,8 +193,11 @@
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
-                    // After a failed save the original file is not renamed or replaced.
+                    // After a failed save the original file is not renamed or replaced, and
+                    // whatever part of the new file was written is deleted so no stray
+                    // "-millis" copy is left beside the original.
                     if (!saved) {
+                        discardFile(compressedFile);
                         continue;
                     }
                     // All three EXIF date tags of the new file get the original capture time, so
@@ -210,6 +218,15 @@
                     // The size is read while the file still has its compressed name, before the
                     // rename below moves it.
                     long compressSize = PhotoUtils.getFileSize(compressedFile);
+                    // An empty result means the save did not produce a usable picture, and a
+                    // result at least as large as the original saves nothing while losing
+                    // quality. In both cases the new file is deleted and the original stays
+                    // untouched, so the photo counts neither as processed nor in the size totals,
+                    // like one that cannot be decoded.
+                    if (compressSize <= 0L || compressSize >= originalSize) {
+                        discardFile(compressedFile);
+                        continue;
+                    }
                     // The original name plus an underscore and a random UUID gives a backup name
                     // that will not collide with a sibling file.
                     File backupFile = new File(file.getParentFile(),
@@ -243,6 +260,9 @@
                         // Put the original back when the compressed file could not replace it.
                         FileUtils.renameFile(backupFile, file);
                     }
+                    // One of the renames failed, so the compressed copy still has its own name and
+                    // is not in use. Only that copy is deleted; the backup is never touched here.
+                    discardFile(compressedFile);
                 }
                 // This scans whatever paths are left, also when the flag stopped the loop; the
                 // array can be empty.
@@ -254,7 +274,8 @@
                     long finalCompressSize = totalCompressSize;
                     // The view gets replaced versus total photos and the summed before and after
                     // byte sizes. For example, 10 photos with 8 replaced posts 8 and 10, plus the
-                    // sizes of those 8 only.
+                    // sizes of those 8 only. Photos kept because compression did not make them
+                    // smaller are among the 2 that are not counted.
                     handler.post(() -> view.onCompressFinished(finalProcessedCount, totalCount, finalContentSize,
                             finalCompressSize));
                 }
@@ -326,4 +347,14 @@
             }
         }
     }
+
+    /**
+     * Deletes a compressed copy that did not end up replacing its original. A path that was never
+     * written is left alone.
+     */
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
